When a login fails, the German portlet text only says that the user name or password is invalid. It does not say where to correct that, and it never mentions the password casing preference, which can also be the cause. The message should keep its present opening, then send the user to the portlet settings and name the user name, password and password casing preferences exactly as they are labelled there, and the wording must not drift apart later. The casing description should also say that it concerns the password, since it now only lists two values. Keys, labels and the two casing values stay unchanged.

The entry for ERR_INVALID_USERNAME is one fixed sentence, "Benutzername/Passwort ungültig". It states the result and stops there. Someone who has typed the right name and password but has the wrong value in the casing preference gets no hint that a third setting is involved, although the same table has a label for it, "Passwortschreibweise". The neighbouring ERR_UNKNOWN_HOST text already ends by telling the user what to check, so the login error can do the same.

Simply typing a longer sentence would fix today's message but leave a trap. The labels "Benutzername", "Passwort" and "Passwortschreibweise" are literals in their own rows, and a second copy in the message would go stale the first time a translator rewords one. A message that sends people to a field no longer called that is worse than a vague one. So I hold the three labels in private constants and use them both in the preference rows and in the message. I leave the other labels as literals, because no message quotes them and a constant for each would only add indirection.

The message needs quotation marks around the labels, because otherwise three nouns in a row read as prose and not as field names. Plain apostrophes are risky: the error-rendering-portlet text carries a {0} placeholder, so at least some of these strings probably go through MessageFormat, which swallows single apostrophes. The low and high German quotes would survive that, but they lie outside Latin-1, and an older portal page may still be sent in that encoding. Guillemets pointing inwards are normal German typography, sit in Latin-1 like the umlauts already in the table, and mean nothing to MessageFormat. A small helper, quoteLabel, applies them so the choice is made and explained once. I also keep braces out of the new sentence.

For lookups, getString("ERR_INVALID_USERNAME") gives "Benutzername/Passwort ungültig" today. With the change it gives "Benutzername/Passwort ungültig. Überprüfen Sie in den Portlet-Einstellungen die Angaben »Benutzername«, »Passwort« und »Passwortschreibweise«." The opening words are the same, so the meaning is still clear at a glance. The name entry for User still returns "Benutzername", now by way of LABEL_USER, and the Password and PasswordCasing names return what they return now.

Sending people to the casing preference only helps if they understand it once they arrive. Its description is currently just "'Großbuchstaben' oder 'Kleinbuchstaben'", two values with no subject. I put "Schreibweise des Passworts: " in front of it. The two quoted values stay exactly as they are, since users probably type them in as shown, and I claim nothing about how the portlet applies them.

Initialisation order deserves a look, because the comment above contents warns that a prefix declared too late would turn into "null" in the keys. The new constants are final strings initialised from literals, so they are compile-time constants and cannot be seen as null wherever they stand. Placing them beside the prefixes, ahead of the table, still keeps to the order the comment describes. The helper is static and depends only on its argument, so calling it while the table is being built is safe. No key changes, so lookups by key keep working; code that compares the login text as a whole would notice, which seems unlikely but is worth a search.

A test should load the bundle for a German locale, fetch the three preference names, and assert that the login message contains each of them between guillemets. That pins the link between label and message without freezing the whole sentence. It should also check that the message still begins with "Benutzername/Passwort ungültig", that running it through MessageFormat returns it unaltered, and that the casing description still contains both quoted values. The longer message takes more room, so the place where the portlet shows it still has to be checked for a narrow column.

@@ -21,6 +21,24 @@
 	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
 	/**
+	 * Labels of the preferences that decide whether a login succeeds. ERR_INVALID_USERNAME
+	 * quotes them too, so that the message always names the fields as the user sees them.
+	 */
+	private static final String LABEL_USER = "Benutzername";
+	private static final String LABEL_PASSWORD = "Passwort";
+	private static final String LABEL_PASSWORD_CASING = "Passwortschreibweise";
+	
+	/**
+	 * Sets a preference label in guillemets for use inside a message. Apostrophes would be
+	 * dropped if the text is run through MessageFormat, and the low German quotation marks are
+	 * not part of Latin-1.
+	 */
+	private static String quoteLabel(String label)
+	{
+		return "\u00bb" + label + "\u00ab";
+	}
+	
+	/**
 	 * Declared after both prefix fields so their values are already set when the keys are
 	 * concatenated; placed above them, every preference key would start with "null".
 	 */
@@ -34,10 +52,10 @@
 	      {PREF_NAME_TAG + "Server", "GroupWise Web Access-Server"},
 	      {PREF_DESC_TAG + "Server", "Vollst\u00e4ndige URL (z.B. https://gmail.host.com"},
 	      
-	      {PREF_NAME_TAG + "User","Benutzername"},
+	      {PREF_NAME_TAG + "User",LABEL_USER},
 	      {PREF_DESC_TAG + "User","Ihre GroupWise-Email-ID"},
 	      
-	      {PREF_NAME_TAG + "Password","Passwort"},
+	      {PREF_NAME_TAG + "Password",LABEL_PASSWORD},
 	      {PREF_DESC_TAG + "Password","Ihr GroupWise-Passwort"},
 	      
 	      {PREF_NAME_TAG + "webacc-url", "Pfad zu Groupwise Web Access, z.B. /servlet/webacc"},
@@ -46,12 +64,15 @@
 	      {PREF_NAME_TAG + "DisplayCount", "GroupWise-Mail: Anzeigeanzahl"},
 	      {PREF_DESC_TAG + "DisplayCount", "Anzahl der anzuzeigenden Emails"},
 	      
-	      {PREF_NAME_TAG + "PasswordCasing","Passwortschreibweise"},
-	      {PREF_DESC_TAG + "PasswordCasing","'Gro\u00dfbuchstaben' oder 'Kleinbuchstaben'"},
+	      {PREF_NAME_TAG + "PasswordCasing",LABEL_PASSWORD_CASING},
+	      {PREF_DESC_TAG + "PasswordCasing","Schreibweise des Passworts: 'Gro\u00dfbuchstaben' oder 'Kleinbuchstaben'"},
 	      
 	      {"ERR_GROUPWISE_WEBACCESS", "GroupWise WebAccess ist nicht ordnungsgem\u00e4\u00df konfiguriert"},
 	      {"ERR_INTERNAL_ERROR","Es ist ein interner Fehler aufgetreten"},
-	      {"ERR_INVALID_USERNAME","Benutzername/Passwort ung\u00fcltig"},
+	      {"ERR_INVALID_USERNAME",LABEL_USER + "/" + LABEL_PASSWORD + " ung\u00fcltig. "
+	    	  + "\u00dcberpr\u00fcfen Sie in den Portlet-Einstellungen die Angaben "
+	    	  + quoteLabel(LABEL_USER) + ", " + quoteLabel(LABEL_PASSWORD)
+	    	  + " und " + quoteLabel(LABEL_PASSWORD_CASING) + "."},
 	      {"ERR_UNKNOWN_HOST","Verbindung zum Host konnte nicht hergestellt werden, \u00fcberpr\u00fcfen Sie die Netzwerk- oder GroupWise-Hostadresse"},
 	      {"error-rendering-portlet","Fehler beim Rendern des Portlets in {0}"}
 	};
